Phone numbers that arrive with the North American country code, such as "+11234567890", are displayed as a bare run of eleven digits, while ten-digit numbers get a readable layout. Show these numbers grouped too, keeping the leading 1. All other numbers should display as they do today.

FormatDisplayTN gives the "(123) 456-7890" layout only to a string of exactly ten characters. Anything longer loses a leading "+" and, unless that leaves exactly ten characters, is otherwise passed through. That leaves out a very ordinary form: the country code 1 followed by a ten-digit number. "+11234567890" is twelve characters, becomes "11234567890" once the plus is gone, fails the length test of ten and comes back as eleven ungrouped digits. The detail screen and the message screen both put this result straight into a text view, so the user sees two styles for what may be the same caller.

I handle this just before the existing layout expression. If the value is a 1 followed by ten digits, I set the 1 aside as a prefix and let the remaining ten digits go through the grouping that is already there. "+11234567890" and "11234567890" then both give "1 (123) 456-7890". Dropping the 1 entirely would look tidier, but it would hide a digit that was in the data, so I keep it. The plus stays off, as it already does for long values.

The test has to look at the characters and not only at the length, because this method can probably also receive text that is not a number. An eleven-character value such as "1-800-55512" must not be cut up, and with a digits-only match it passes through as before. Eleven digits starting with something other than 1 are left alone as well. For a plain "1234567890" the prefix is empty, so the result is still "(123) 456-7890". The comment above the method uses "+11234567890" as its example of an unformatted result, so it has to change too.

A test should pin down both eleven-digit forms, with and without the plus, the plain ten-digit case, an eleven-digit number starting with 2, and the punctuated value above. Any code that reads the displayed text back as a number would now meet the brackets and spaces, which still has to be checked, though ten-digit numbers already carry them.

@@ -217,9 +217,10 @@
 	}
 
 	/**
-	 * Null becomes "". A leading "+" is dropped only from strings longer than ten characters, and
-	 * only an exact ten gets the "(123) 456-7890" layout, so "+11234567890" becomes "11234567890"
-	 * and stays unformatted.
+	 * Null becomes "". A leading "+" is dropped only from strings longer than ten characters. An
+	 * exact ten then gets the "(123) 456-7890" layout, and ten digits after the country code "1"
+	 * get the same layout behind that code, so "+11234567890" becomes "1 (123) 456-7890". Any
+	 * other value stays unformatted.
 	 */
 	public static String FormatDisplayTN(String inputTn) {
 		inputTn = nullToString(inputTn);
@@ -230,7 +231,16 @@
 			}
 		}
 
-		inputTn = (inputTn.length() == 10) ? "("
+		// Set the country code aside so that the ten digits after it are grouped as usual. Only
+		// digits qualify, other text of the same length is left as it is.
+		String countryCode = "";
+		if (inputTn.matches("1[0-9]{10}")) {
+			countryCode = "1 ";
+			inputTn = inputTn.substring(1);
+		}
+
+		inputTn = (inputTn.length() == 10) ? countryCode
+				+ "("
 				+ inputTn.substring(0, 3)
 				+ ") "
 				+ inputTn.substring(3, 6)
